Several waits in this test rescan everything they have ever seen on every poll. The login tracking wait walks all of ReportApi.REPORTS each time and re-reads gameuserkey from the login result for every report it looks at. The 65 role report wait and the heartbeat end wait stream through every request the stub server has received for their path. These conditions run again and again until they pass, so the work grows with history that was already rejected. Each poll should look only at what arrived since the previous poll, and each wait must accept exactly what it accepts now.

Wait.until polls a condition until it holds. That makes the condition the hot path of these tests: it runs many times per wait, and often under a lock that the server threads also need. Three conditions in this class do work proportional to everything recorded so far, not to what is new.

In the login test, the "tracking" wait takes the ReportApi.class lock and walks every entry of ReportApi.REPORTS on each poll. For each entry that has other_params, it calls result.getString("gameuserkey") again. The role test's "65 role report" wait calls StubServer.received("/role.php").stream().anyMatch(...), which re-tests every role.php request each time. The heartbeat test's "heartbeat end" wait does the same with every auth/heartbeat request. Heartbeats keep arriving while that wait spins, so that list is the one most likely to keep growing during the wait.

The cause is simple. None of these conditions remembers how far it got. An entry that failed the test on one poll fails it again on the next, because the lists are probably append-only and the entries are not changed once recorded. The tests add to REPORTS and the received lists and never mutate earlier entries, and the answer depends only on each entry's own fields. Re-testing old entries therefore can never turn a false into a true. It only costs time, and for REPORTS it holds the lock longer than needed.

Here is an illustration with made-up numbers. Say REPORTS already holds 40 entries when the tracking wait starts, and 5 more arrive between each of ten polls. The current condition tests 40, then 45, then 50 entries, and so on, for 625 tests in all. It also makes about as many getString calls on the login result. If the condition resumes where it stopped, it tests 40 entries on the first poll and 5 on each of the other nine, 85 in all. The key is looked up once, before the wait starts. The answer at every poll is the same in both cases.

I want one small generic helper in the test class. It takes a List<T>, a one-element int array holding the index already checked, and a java.util.function.Predicate<T>. It tests the entries from that index up to the list's current size. It returns true on the first match. If nothing matches, it moves the index to that size and returns false. A one-element array is the plain way to carry mutable state into a lambda that must capture effectively-final locals. The file already relies on that capture rule for the created array in the H5Order test, so the idiom fits.

I considered other shapes the code suggests. I could track a count and skip with stream().skip(n), but that still walks the skipped prefix on every poll, so nothing is gained. I could keep a Set of entries already seen, but that costs memory and hashing, and it depends on how entries implement equality, which I would rather not rely on. An index over a growing list is the cheapest approach and the easiest to reason about. Predicate is from the standard library. Its test method throws no checked exceptions, and that is fine, because every check moved into it uses only optJSONObject, optString, equals, contains and map lookups. The one call that can throw, getString("gameuserkey"), moves out of the lambda and runs once before the wait. If the login result lacked that key, the test would now fail before waiting rather than inside the first poll, and that is the same failure either way.

The helper has to read the size once per call and loop up to that value. A server thread may append while the loop runs, and an entry that arrives mid-scan must not be skipped. With the size captured, that entry sits at or beyond the recorded end and gets its turn on the next poll. For REPORTS the scan stays inside synchronized (ReportApi.class), just as the for-each loop does now, so the list cannot change under it. For StubServer.received, each poll calls received again and scans the fresh result from the saved index. If received hands back a copy, indexing into the copy is still correct. If it hands back the live list, the captured size keeps the scan bounded. Either way the helper needs a List, not just a Collection, and received probably returns a List, since all of its uses here call stream() on it. That still has to hold for the helper to be applicable.

There are a few edge cases. If a list were cleared between two polls of the same wait, the saved index would exceed the size, so the loop would simply not run on that poll and the index would move back to the new size. Nothing in these tests clears these lists during a wait, and AdPlatformStandIn.EVENTS, which is cleared, is not polled this way. When the helper returns true it does not bother advancing the index, because Wait.until stops polling at that point. Each wait gets its own fresh array, so a later wait in the same test never inherits an index from an earlier one.

The heartbeat end wait begins at index 0. The start and alive heartbeats sent before end() get tested once on the first poll, and after that only later arrivals are tested. The existing comment about alive heartbeats arriving after end stays true. The wait still looks for any end among the received requests, not only the last one, and I add a sentence about the new incremental scan.

I leave the heartbeat start wait alone on purpose. It checks that the last heartbeat is a start, not that some heartbeat is. Rewriting it over received would change what it waits for, even though it looks like a rescan. It calls last twice per poll, but that is a lookup, not a scan of history. The same goes for the ROLES size wait and the order query wait, which already do constant work per poll.

The role report wait keeps its exact predicate, r.params.get("roleData").contains of the level 7 fragment. The tracking wait keeps its exact comparison, gameuserkey equal to other_params.game_user_id, with entries lacking other_params skipped as before. No assertion changes and no check is loosened. Every wait still ends true on the same entry it would have ended on before, and it still times out in the same cases.

The changes are an import of Predicate next to the other java.util imports, the helper placed after account so it sits with the other private helpers, the tracking wait with the hoisted key and its own index, the role.php wait, and the heartbeat end wait. The tracking comment gains a sentence saying the key is read once and only new reports are examined, so it still describes the code.

The tests themselves are the verification. Each of the three waits must still pass on the same signal. The type inference also has to work: T comes from the list argument, so the predicate lambdas can keep using r.params and r.optJSONObject without naming the request type the stub server uses.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import stubserver.ChannelApi;
 import stubserver.JdApi;
@@ -112,6 +113,23 @@
         return JdApi.ACCOUNTS.get(JdApi.TOKENS.get(login.getJSONObject("result").getString("access_token")));
     }
 
+    /**
+     * True once an entry at or after seen[0] matches. Otherwise seen[0] moves to the size the list
+     * had when this call began, so the next poll only tests what arrived since. The lists polled
+     * this way only grow, and their entries do not change once recorded.
+     */
+    private static <T> boolean anyNew(List<T> list, int[] seen, Predicate<T> match) {
+        // Read once: an entry appended during the scan is left for the next poll, not skipped.
+        int end = list.size();
+        for (int i = seen[0]; i < end; i++) {
+            if (match.test(list.get(i))) {
+                return true;
+            }
+        }
+        seen[0] = end;
+        return false;
+    }
+
     @Test
     public void initReachesTheGameSettings() throws Exception {
         JSONObject reply = init.last();
@@ -148,17 +166,17 @@
         assertEquals(JdApi.TOKENS.get(result.getString("access_token")), "XuYang65" + _65Uid());
         assertEquals("https", StubServer.last("auth/Authorize").scheme);
         // A report whose game_user_id equals the login's gameuserkey shows the login was also
-        // tracked.
+        // tracked. The key is read once, and each poll only looks at the reports that came in
+        // since the previous poll.
+        String gameUserKey = result.getString("gameuserkey");
+        int[] reportsSeen = {0};
         Wait.until("tracking", () -> {
             synchronized (ReportApi.class) {
-                for (JSONObject r : ReportApi.REPORTS) {
+                return anyNew(ReportApi.REPORTS, reportsSeen, r -> {
                     JSONObject other = r.optJSONObject("other_params");
-                    if (other != null && result.getString("gameuserkey").equals(other.optString("game_user_id"))) {
-                        return true;
-                    }
-                }
+                    return other != null && gameUserKey.equals(other.optString("game_user_id"));
+                });
             }
-            return false;
         });
     }
 
@@ -185,7 +203,10 @@
             types.add(r.get("type"));
         }
         assertTrue(types.toString(), types.containsAll(java.util.Arrays.asList("create", "login", "upgrade")));
-        Wait.until("65 role report", () -> StubServer.received("/role.php").stream().anyMatch(r -> r.params.get("roleData").contains("\"roleLevel\":\"7\"")));
+        // Each poll only tests the role.php requests received since the previous poll.
+        int[] roleRequestsSeen = {0};
+        Wait.until("65 role report", () -> anyNew(StubServer.received("/role.php"), roleRequestsSeen,
+                r -> r.params.get("roleData").contains("\"roleLevel\":\"7\"")));
 
         // The user centre's benefits page (福利) passes the role on, DES-encrypted.
         FloatBallActivity benefits = Robolectric.buildActivity(FloatBallActivity.class, new Intent().putExtra("flag", false)).setup().get();
@@ -358,9 +379,11 @@
                 return next != null && CertificationActivity.class.getName().equals(next.getComponent().getClassName());
             });
             HeartbeatManager.getInstance().end();
-            // Heartbeats go out on parallel threads: an "alive" may arrive after the "end".
-            Wait.until("heartbeat end", () -> StubServer.received("auth/heartbeat").stream()
-                    .anyMatch(r -> "end".equals(r.params.get("action_type"))));
+            // Heartbeats go out on parallel threads: an "alive" may arrive after the "end". Each
+            // poll only tests the heartbeats received since the previous poll.
+            int[] heartbeatsSeen = {0};
+            Wait.until("heartbeat end", () -> anyNew(StubServer.received("auth/heartbeat"), heartbeatsSeen,
+                    r -> "end".equals(r.params.get("action_type"))));
         } finally {
             JdApi.guestMinutes = guest;
         }
